Simplify the level handling in GetWniAQI. Each normalised level is currently spelled out in two separate branches, one for the plain level and one for its 12x code, and the phrase lookup repeats the same string-resource call in every branch, with the "good" text listed twice. Make each mapping readable in one place, without changing any resulting level or phrase.

convertLevel accepts two provider scales, the plain levels 1 to 4 and the codes 121, 122, 124 and 125, and reduces both to 1 to 4. At present the two scales sit in separate runs of branches, so each result appears twice: 4 comes from the branch for 4 and again from the branch for 121. To see which inputs mean "very bad", a reader has to match the two runs by eye, and the descending order of the codes makes that easy to get wrong. getLevelPhrase has a similar problem. It calls context.getString in five branches that differ only in the resource id, and both level 1 and the else branch pick index_state_good.

In convertLevel I put each plain level and its code on one branch, so 1 pairs with 125, 2 with 124, 3 with 122 and 4 with 121. I could also drop the branch for 2 and 124, because else already returns 2. I prefer to keep it: else really does catch unrecognised input there, and a separate branch shows which values are known and which merely fall back. The comment about 123 moves next to else, since that is the branch it explains.

In getLevelPhrase the situation is different. The existing comment says that convertLevel returns only 1 to 4 and that else is not reached from invoke, so the else branch exists only because a when over an Int used as an expression needs one. Letting it stand for level 1 removes the duplicate without hiding a meaningful fallback. That makes the comment false, because else is now the normal path for level 1, so the comment has to change too. The when then yields just a resource id, and a single getString call resolves it. For the outer condition I use ifEmpty, which keeps the provider text whenever it is non-empty and runs its lambda only otherwise, so no resource is looked up needlessly. ifBlank would be wrong, because a levelText of one space wins today and must keep winning.

Take level 121 with an empty levelText. Today convertLevel returns 4 through the separate 121 branch, and phrase level 4 gives index_state_very_bad; afterwards 121 shares a branch with 4 and the same string results. Code 123 matches no listed value either before or after, so it becomes 2, whose phrase is index_state_chn__moderate. Code 125 becomes 1, and its phrase is still index_state_good, now reached through else.

Both functions are private and keep their signatures, and invoke keeps its parameters, so the two places that call GetWniAQI with a context, an index and a category need no change. A test has to go through invoke. It should pin the level for all eight known inputs and for 0, 5 and 123, the phrase for each of the four levels when levelText is empty, and a non-empty levelText passing through untouched.

@@ -16,34 +16,29 @@
     // Maps provider levels, including the codes 121..125, to levels 1 (good) .. 4 (very bad)
     @Suppress("MagicNumber")
     private fun convertLevel(level: Int) = when (level) {
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
+        1, 125 -> 1
+        2, 124 -> 2
+        3, 122 -> 3
+        4, 121 -> 4
         // Codes 121 to 125 run from worst to best, but 123 is not listed. So 123, like 0 or 5,
         // falls to the else branch and becomes 2.
-        121 -> 4
-        122 -> 3
-        124 -> 2
-        125 -> 1
         else -> 2
     }
 
     /**
      * A non-empty provider levelText always wins. Since convertLevel returns only 1 to 4, the else
-     * branch is not reached from invoke.
+     * branch stands for level 1 when called from invoke.
      */
     private fun getLevelPhrase(context: Context, levelText: String, level: Int): String =
-        if (levelText.isNotEmpty()) {
-            levelText
-        } else {
-            when (level) {
-                1 -> context.getString(R.string.index_state_good)
-                2 -> context.getString(R.string.index_state_chn__moderate)
-                3 -> context.getString(R.string.index_state_bad)
-                4 -> context.getString(R.string.index_state_very_bad)
-                else -> context.getString(R.string.index_state_good)
-            }
+        levelText.ifEmpty {
+            context.getString(
+                when (level) {
+                    2 -> R.string.index_state_chn__moderate
+                    3 -> R.string.index_state_bad
+                    4 -> R.string.index_state_very_bad
+                    else -> R.string.index_state_good
+                }
+            )
         }
 
     operator fun invoke(context: Context, index: Index, aqiCategory: AQICategory): AQI {
